If a capture sequence is aborted before the camera returns a result or a failure for any of its requests, the wrapped CameraCaptureCallback never hears about it. This can happen after abortCaptures() or stopRepeating(). Camera2 sends no per-request callbacks for such a sequence, and the adapter ignores the one callback that does arrive. Anything waiting on completion or failure through this callback can then wait forever.

An aborted sequence should reach the callback as a failure, reported the same way as ordinary failures are today. Completed and failed captures should behave exactly as they do now.

The adapter extends CameraCaptureSession.CaptureCallback and overrides only two methods. onCaptureCompleted wraps the TotalCaptureResult and the request's TagBundle into a Camera2CameraCaptureResult. onCaptureFailed builds a CameraCaptureFailure with Reason.ERROR and forwards it. Every other camera2 callback falls through to the base class, and those base methods do nothing. So the wrapped CameraCaptureCallback learns only about requests that reached one of those two paths.

Camera2 has a third way a request can end. When a sequence is aborted before any CaptureResult or CaptureFailure for it has been delivered, the framework calls onCaptureSequenceAborted(session, sequenceId). It then sends nothing else for the requests in that sequence. The usual trigger is abortCaptures() or stopRepeating() while the sequence is still queued.

Take one tagged still-capture request submitted with this adapter, followed quickly by abortCaptures() on the session. Suppose the camera drops it before it starts, so the framework calls onCaptureSequenceAborted(session, 7). Today that call reaches the empty base implementation, and callback sees neither onCaptureCompleted nor onCaptureFailed. A caller that turns these callbacks into a pending future would probably never resolve it. After the change, the same sequence produces exactly one callback.onCaptureFailed call carrying a CameraCaptureFailure with Reason.ERROR. That is what the caller would have received if the request had failed in flight.

I will override onCaptureSequenceAborted and report a failure from it. The code that builds the CameraCaptureFailure and calls callback.onCaptureFailed moves into a small private notifyFailure method, so both paths report failures identically. The comment saying every failure uses Reason.ERROR moves to that shared spot, and the class javadoc gains a sentence about aborted sequences.

I considered a more specific reason, or passing the sequence id along. But the only reason value this code uses is Reason.ERROR, and CameraCaptureFailure is built from a reason alone. Inventing another enum value or constructor would reach outside what this adapter can rely on. Keeping Reason.ERROR also matches the deliberate choice already documented in onCaptureFailed, where CaptureFailure details are not passed on either. A separate "aborted" callback method is not an option, because CameraCaptureCallback is not this file's to change.

There are a few edge cases. Double reporting cannot happen, because camera2 only calls onCaptureSequenceAborted when no result or failure for the sequence has been delivered to this listener. Requests already in flight when abortCaptures() runs usually arrive through onCaptureFailed, and that path is unchanged. The abort is per sequence, not per request. A burst of several requests that is aborted wholesale therefore produces one failure, not one per request. That matches what the framework tells us, since the abort callback carries no CaptureRequest. For the same reason there is no tag to validate, so the TagBundle check in onCaptureCompleted has no counterpart here.

I call super.onCaptureSequenceAborted first, following the existing overrides, which all call super before forwarding. No new import is needed, because the method takes only the session and an int. Nothing in onCaptureCompleted changes. The public callback field and the constructor stay as they are, so existing constructions of the adapter keep working.

A test should invoke onCaptureSequenceAborted on an adapter wrapping a mock CameraCaptureCallback. It should verify exactly one onCaptureFailed call whose failure has Reason.ERROR, and no onCaptureCompleted call. A second test should confirm that onCaptureFailed still delivers exactly one failure with Reason.ERROR, proving the move into the shared method kept behaviour. A third should confirm that onCaptureCompleted with a null tag still passes an empty TagBundle.

@@ -9,7 +9,9 @@
 
 /**
  * Forwards camera2 capture callbacks to a CameraCaptureCallback. Results and failures are wrapped
- * in this library's types.
+ * in this library's types. A capture sequence that is aborted before any of its requests produced
+ * a result or a failure is reported as a single failure, so the callback is never left waiting
+ * for requests that the camera has dropped.
  */
 public final class CameraCaptureCallbackAdapter extends CameraCaptureSession.CaptureCallback {
     public final CameraCaptureCallback callback;
@@ -59,8 +61,31 @@
     public void onCaptureFailed(CameraCaptureSession session,
                                 CaptureRequest request, CaptureFailure failure) {
         super.onCaptureFailed(session, request, failure);
-        // Every failure is reported with Reason.ERROR. The CaptureFailure details are not passed
-        // on.
+        // The CaptureFailure details are not passed on.
+        notifyFailure();
+    }
+
+    /**
+     * This method is called when a capture sequence is aborted before any of its requests
+     * produced a result or a failure, for example after abortCaptures() or stopRepeating().
+     * Camera2 sends no further callbacks for the requests of such a sequence.
+     *
+     * @param session    The capture session that the sequence was submitted to.
+     * @param sequenceId The id of the aborted sequence.
+     */
+    @Override
+    public void onCaptureSequenceAborted(CameraCaptureSession session, int sequenceId) {
+        super.onCaptureSequenceAborted(session, sequenceId);
+        // No request of the sequence reaches onCaptureCompleted or onCaptureFailed, so the whole
+        // sequence is reported as one failure. There is no CaptureRequest here, so no tag is
+        // checked.
+        notifyFailure();
+    }
+
+    /**
+     * Reports a failure to the callback. Every failure is reported with Reason.ERROR.
+     */
+    private void notifyFailure() {
         CameraCaptureFailure cameraCaptureFailure = new CameraCaptureFailure(
                 CameraCaptureFailure.Reason.ERROR);
         callback.onCaptureFailed(cameraCaptureFailure);
